When the notice request fails, a receiver of the handler message cannot reliably tell why. Server errors, network errors and success replies that cannot be parsed all arrive as message 204. Network and parse failures even share error code "9998", and the only difference is whether the message text is empty. Code that wants to retry on network trouble but not on bad data has to compare strings. Each failure message should say plainly which of the three cases it is. Message numbers, error codes and texts must stay as they are, so existing receivers keep working unchanged.

Today the request reports to an optional Handler in two ways. A parsed AnnouncementHolder goes out as message 203. Every kind of failure goes out as message 204 with a ResultExpCode in obj. There are three failure paths. onNetError builds a code "9998" with the localized error_server_unknown text. The else branch of onResult passes the server's own ResultExpCode through sendResultMessage. The success branch of onResult, when parseAnnouncement returns null, builds another "9998" with an empty errorMessage. The inline comment says the empty text is what sets the parse case apart from the network case.

That is a weak signal. A receiver has to know the convention, compare errorCode against a literal, and then test errorMessage for emptiness. It breaks as soon as someone changes the resource text or the server sends "9998" itself. A server-side failure can only be told apart by guessing that its code is not "9998". The three cases call for different reactions. A network failure is worth retrying later. A server error might carry a message worth showing. A parse failure means retrying right away is pointless. So the cause deserves its own field.

Android's Message already has two free int slots. arg1 is unused on every message this class sends, and a Message from obtainMessage(int) starts with arg1 at 0. Putting a failure kind in arg1 changes nothing a current receiver relies on. what stays 204, obj stays the same ResultExpCode with the same code and text, and the success message stays 203 with the holder in obj. Receivers that ignore arg1 today keep ignoring it.

I considered swapping obj for a richer wrapper type, or giving the parse case its own what value. Both would silently change what the existing manager receives. A switch on 204 would stop catching the parse case, and a cast to ResultExpCode would fail. A separate listener interface would also work, but it means a second callback path next to the Handler for one extra int. arg1 is the smallest carrier that stays compatible.

The kinds need names. I add public constants for the two message numbers, MSG_ANNOUNCEMENT_SUCCESS = 203 and MSG_ANNOUNCEMENT_FAILED = 204, so receivers can stop repeating the bare numbers. I also add four failure kinds: FAIL_TYPE_UNKNOWN = 0, FAIL_TYPE_SERVER = 1, FAIL_TYPE_NETWORK = 2 and FAIL_TYPE_PARSE = 3. Zero is deliberately the unknown kind because it is what arg1 holds by default. A message built elsewhere, or one that was never tagged, then reads as unknown rather than being mistaken for a real cause.

sendResultMessage gains a failType parameter and sets msg.arg1 before sending. It keeps its null check on handler, so the no-handler case still sends nothing. onNetError passes FAIL_TYPE_NETWORK, and the server-error branch of onResult passes FAIL_TYPE_SERVER.

The parse-failure branch is the one real restructuring. Right now it builds its message by hand inside the handler != null block, duplicating sendResultMessage. I make it build the same ResultExpCode ("9998", empty text) and pass it through sendResultMessage with FAIL_TYPE_PARSE. That way all three failure paths share one sender and one tagging point. The success case moves to an else-if on handler != null and still builds message 203 with the holder in obj. Behaviour without a handler is unchanged. parseAnnouncement still runs, and no message is sent in any branch, because sendResultMessage checks the handler itself. The only difference is that the temporary ResultExpCode is now built before that check rather than after, which is harmless.

For receivers I add a static getFailType(Message). It returns arg1 only when what is MSG_ANNOUNCEMENT_FAILED and arg1 is one of the three known kinds, and otherwise returns FAIL_TYPE_UNKNOWN. Receivers then avoid reading arg1 off an unrelated message, such as the 203 success message, where arg1 means nothing. A null message also yields unknown instead of throwing.

Here is an example. The request fails at the transport level. Today the handler gets what 204, obj with errorCode "9998" and the error_server_unknown text, and arg1 0. With the change it gets the same what and obj, arg1 is 2, and getFailType returns FAIL_TYPE_NETWORK. A second example: the server reports success but jsonObject is null, so parseAnnouncement returns null. Today that is what 204, obj with errorCode "9998" and errorMessage "", and arg1 0. With the change obj is identical and arg1 is 3, which reads as FAIL_TYPE_PARSE. A server error with its own code keeps that code and text and now carries arg1 1.

The comments have to follow. The file header already describes the 203/204 scheme, and it gains a sentence saying that arg1 tells the three failures apart. The inline comment in the parse branch currently says the empty message is what distinguishes it. It becomes a note that code "9998" and the empty text are kept for receivers that only look at obj, while arg1 is now the real discriminator. The comment in getParams about lastRequestTime is untouched because nothing there changes.

A test should pin down several things. Each of the three paths sends what 204 with the expected arg1. getFailType maps each back to the right constant. The obj contents are byte-for-byte what they are today, meaning the "9998"/empty pair for parse failures and the resource text for network failures. The success message is still 203 with the holder, and getFailType on it returns FAIL_TYPE_UNKNOWN. With a null handler, no path throws. The existing manager probably switches on the raw numbers. It keeps compiling and behaving the same and can move to the new constants later.

@@ -1,7 +1,10 @@
 /*
  * Fetches notices changed since the last recorded request time and reports to an optional Handler.
- * A successful reply is parsed into an AnnouncementHolder and sent as message 203. Server errors,
- * network errors and unparsable replies all arrive as message 204 with a ResultExpCode.
+ * A successful reply is parsed into an AnnouncementHolder and sent as message 203
+ * (MSG_ANNOUNCEMENT_SUCCESS). Server errors, network errors and unparsable replies all arrive as
+ * message 204 (MSG_ANNOUNCEMENT_FAILED) with a ResultExpCode in obj; arg1 of that message tells
+ * which of the three it was (FAIL_TYPE_SERVER, FAIL_TYPE_NETWORK or FAIL_TYPE_PARSE), see
+ * getFailType(Message).
  */
 package com.dangdang.original.network.request;
 
@@ -19,6 +22,20 @@
 import com.dangdang.zframework.network.command.OnCommandListener;
 
 public class AnnouncementRequest extends OriginalStringRequest {
+
+	/** what of the message carrying a parsed AnnouncementHolder in obj. */
+	public static final int MSG_ANNOUNCEMENT_SUCCESS = 203;
+	/** what of the message carrying a ResultExpCode in obj. */
+	public static final int MSG_ANNOUNCEMENT_FAILED = 204;
+
+	/** arg1 of a failure message whose cause is unknown, e.g. a message not built by this class. */
+	public static final int FAIL_TYPE_UNKNOWN = 0;
+	/** arg1 of a failure message: the server answered with an error code. */
+	public static final int FAIL_TYPE_SERVER = 1;
+	/** arg1 of a failure message: the request did not reach the server or got no answer. */
+	public static final int FAIL_TYPE_NETWORK = 2;
+	/** arg1 of a failure message: the server reported success but the reply could not be parsed. */
+	public static final int FAIL_TYPE_PARSE = 3;
 
 	private Handler handler;
 
@@ -39,9 +56,10 @@
 	}
 
 	// ---------------------- handler相关 ----------------------//
-	private void sendResultMessage(ResultExpCode expCode) {
+	private void sendResultMessage(ResultExpCode expCode, int failType) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(204);
+			Message msg = handler.obtainMessage(MSG_ANNOUNCEMENT_FAILED);
+			msg.arg1 = failType;
 			msg.obj = expCode;
 			handler.sendMessage(msg);
 		}
@@ -53,32 +71,28 @@
 		ResultExpCode expCode = new ResultExpCode();
 		expCode.errorCode = "9998";
 		expCode.errorMessage = DDOriginalApp.getApp().getString(R.string.error_server_unknown);
-		sendResultMessage(expCode);
+		sendResultMessage(expCode, FAIL_TYPE_NETWORK);
 	}
 
 	@Override
 	protected final void onResult(OnCommandListener.NetResult result, ResultExpCode expCode, JSONObject jsonObject) {
 		if (isSuccess(expCode)) {
 			AnnouncementHolder announcementHolder = parseAnnouncement(jsonObject);
-			if (handler != null) {
-				Message msg;
-				// A success reply that yields no holder is reported as a failure with code 9998
-				// and an empty message. The empty message sets it apart from the network-error
-				// case, which carries a text.
-				if (null == announcementHolder) {
-					msg = handler.obtainMessage(204);
-					ResultExpCode expCodeTemp = new ResultExpCode();
-					expCodeTemp.errorCode = "9998";
-					expCodeTemp.errorMessage = "";
-					msg.obj = expCodeTemp;
-				} else {
-					msg = handler.obtainMessage(203);
-					msg.obj = announcementHolder;
-				}
+			if (null == announcementHolder) {
+				// A success reply that yields no holder is reported as a parse failure. Code 9998
+				// and the empty message are kept for receivers that only look at obj; arg1 is what
+				// tells it apart from the network-error case.
+				ResultExpCode expCodeTemp = new ResultExpCode();
+				expCodeTemp.errorCode = "9998";
+				expCodeTemp.errorMessage = "";
+				sendResultMessage(expCodeTemp, FAIL_TYPE_PARSE);
+			} else if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_ANNOUNCEMENT_SUCCESS);
+				msg.obj = announcementHolder;
 				handler.sendMessage(msg);
 			}
 		} else {
-			sendResultMessage(expCode);
+			sendResultMessage(expCode, FAIL_TYPE_SERVER);
 		}
 	}
 
@@ -106,4 +120,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the failure kind carried by a message sent by this request, or FAIL_TYPE_UNKNOWN when
+	 * the message is null, is not a failure message, or carries no known kind.
+	 */
+	public static int getFailType(Message msg) {
+		if (msg == null || msg.what != MSG_ANNOUNCEMENT_FAILED) {
+			return FAIL_TYPE_UNKNOWN;
+		}
+		switch (msg.arg1) {
+		case FAIL_TYPE_SERVER:
+		case FAIL_TYPE_NETWORK:
+		case FAIL_TYPE_PARSE:
+			return msg.arg1;
+		default:
+			return FAIL_TYPE_UNKNOWN;
+		}
+	}
+
 }
